Some posters are informational and have no jump target, but their detail page still shows an empty jump button and still requires valid button colors. A poster whose jumpButtonText is blank should open without any jump button, and scrolling must not bring it back.

onCreate treats every poster as if it had a jump button. It assigns mPosterBean.jumpButtonText to poster_web_button, passes jumpButtonFontColor to Color.parseColor and applies the shadow, whatever the text holds. A blank jumpButtonText therefore gives a button with no label. The colors are also mandatory: parseColor throws IllegalArgumentException on an unparseable string, so a poster that needs no button can still fail to open because of a button color.

Hiding the view once in onCreate is not enough, because scrolling shows the button on negative dy and fades it back in when scrolling stops. I could guard each visibility change inside the scroll listener, but every later branch would have to repeat that check. It is simpler not to register the listener at all, since its only job is to toggle the button. I therefore move the scroll part of initListener into its own function and call it last in onCreate. The page setup and the back and click listeners go ahead of the button styling, so a blank text can set the button to GONE and return before any color is parsed.

Take jumpButtonText " " with jumpButtonFontColor "none". Today the text is assigned and parseColor then throws, so the page does not open. With the change the adapter is set, the back button works, the jump button is GONE and the colors are never read. With "Open" and "#FFFFFF", the button gets the same text, color and shadow as before, and scrolling still toggles it. I use isNullOrBlank so that an absent text counts the same as an empty one. For a poster that does have button text, a bad color still throws, because that is a data error I don't want to hide here.

A test should open the page with a blank text and an unparseable color, then check that the button is GONE and stays GONE after scrolling down, up and to a stop. A second case with real text should confirm that the button is visible at first and still reacts to scrolling. The file's header comment describes the button as always present, so it needs a sentence about the blank case.

@@ -4,7 +4,7 @@
  * fields, and feeds the URL to a PosterWebAdapter in a vertical RecyclerView. The jump button
  * records a statistic chosen by the bean's position, then hands the bean to PosterManager.
  * Scrolling hides the button on positive dy and shows it on negative dy, and it fades back in when
- * scrolling stops.
+ * scrolling stops. A poster with a blank jumpButtonText gets no jump button at all.
  */
 package com.evdanix.posters.ui
 
@@ -62,6 +62,20 @@
         }
 
         poster_web_title.text = mPosterBean.topTitle
+
+        val adapter = PosterWebAdapter(url)
+        recycler_view.adapter = adapter
+        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        initListener()
+
+        // Without button text there is no button, so its colors and scroll listener are skipped.
+        if (mPosterBean.jumpButtonText.isNullOrBlank()) {
+            poster_web_button.visibility = View.GONE
+            return
+        }
         poster_web_button.text = mPosterBean.jumpButtonText
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so each color
         // field must hold a form such as #RRGGBB.
@@ -77,13 +91,7 @@
                 .setShadowColor(Color.parseColor("#D8D8D8"))
                 .into(poster_web_button)
 
-        val adapter = PosterWebAdapter(url)
-        recycler_view.adapter = adapter
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-
-        initListener()
+        initScrollListener()
     }
 
     private fun initListener() {
@@ -95,8 +103,10 @@
             posterStatistics()
             PosterManager.onPosterClick(this, mPosterBean)
         }
+    }
 
-        // 滚动
+    // 滚动
+    private fun initScrollListener() {
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
